When a user taps one attraction of a pass, the pass's attraction screen can only open on the plain list. Any flow that wants to land the user on that attraction's details has to open the list and then the details separately, and the back stack is easy to get wrong. I want the screen to be able to open on top of a chosen attraction's details, so that going back shows the pass's list. Existing callers that pass only a title and ids must behave exactly as they do now. An attraction that is not in the pass should not be opened.

Today the screen is started through createIntent, which takes a context, a title and an array of attraction ids and stores them as two extras, "arg_title" and "arg_attraction_ids". In onCreate, on first creation only (savedInstanceState == null) and when extras are present, those two values are passed to AttractionsFragment.newInstance and the fragment is shown. Nothing else is read from the intent. So there is no way to ask the screen to start with one listing already open, even though the activity already knows how to open one: openListing starts ListingDetailsActivity for an id.

The gap matters because the natural flow from a pass is often "show me this attraction" rather than "show me the list". A caller could start the list activity and then the details activity itself, but that puts the ordering and back-stack logic in every caller. It is also easy to reopen the details on recreation. Putting the option here keeps it next to the rule that already governs first creation versus restore.

I will keep the existing three-argument createIntent exactly as it is in behaviour, since the digital pass screen calls it with a name and ids and must keep getting the plain list. Next to it I add a four-argument form that takes an extra int, the initial listing id. It delegates to the three-argument form and puts one more extra. Delegating means both forms always write the title and ids the same way.

The key strings are now used in two spots each, and a third key is being added, so I pull them into private constants, ARG_TITLE, ARG_ATTRACTION_IDS and ARG_INITIAL_LISTING_ID. The first two keep the exact strings "arg_title" and "arg_attraction_ids". Any intent built elsewhere with those literals still reads the same. The constants stay private because callers should go through createIntent rather than assemble extras themselves.

For the absent case I use Bundle.containsKey instead of a sentinel value. Bundle.getInt returns 0 for a missing key, and I have no grounds to treat 0, or -1, as an impossible listing id. With containsKey, an intent built by the three-argument form never triggers anything, whatever the ids are. An intent built by the four-argument form always has the key, even when the id is 0.

The opening happens inside the existing savedInstanceState == null && arguments != null branch, right after showFragment. It goes there because the same reasoning applies as for the fragment. After a restore the user has either already seen the details and come back, or the details activity is still on top of this one. Opening it again would stack a duplicate or push the details back on someone who closed them. Calling it after showFragment means the list is already being added in this activity. The details then start above it, and back lands on the list. I update the comment on that branch to say so, and the header comment at the top of the class, which currently says only title and ids are passed on.

The task says an attraction outside the pass should not be opened. So the small helper that does the opening also reads the ids array from the same bundle and only calls openListing when the initial id is one of its entries. If the array is null, nothing is opened. That case can only arise from a hand-built intent, since createIntent always puts the array, though the array itself could be null if a caller passed null. Nothing is opened silently rather than by throwing, because a missing details screen is a mild outcome and a crash in onCreate is not. I loop over the int array directly rather than pulling in a collection, since this is a handful of ids and the file does nothing similar elsewhere.

I considered handing the initial id to the fragment so it could, say, scroll to or highlight the row. But AttractionsFragment.newInstance takes only a title and an array, and I should not change what another class accepts for this. The activity can already open details through openListing, so the feature stays entirely within this class. openListing is the AttractionsView callback the fragment uses for taps. Reusing it means an opened-at-start listing looks exactly like one the user tapped.

Examples. With createIntent(context, "City Pass", {12, 34, 56}), the extras hold the title and the three ids and no initial id. Today and afterwards, onCreate on first creation shows the fragment with those values and nothing else happens. With createIntent(context, "City Pass", {12, 34, 56}, 34), today there is no such form. Afterwards the fragment is shown and then ListingDetailsActivity.createIntent(this, 34) is started, so back returns to the list of 12, 34 and 56. With the same call but initial id 99, the fragment is shown and no details open, because 99 is not among the ids. Rotating the screen in any of these cases gives a non-null savedInstanceState, so neither the fragment nor the details are created again.

Nothing else in the class changes. The itinerary listener, the thumbnail lookup on its worker thread, the view model setup and its injection check, and getContainerId are untouched. The injection entry point for this activity and the layout binding rely only on the class and its bound field, which stay as they are.

A test should pin down four things. An intent from the three-argument form never starts a details activity. An intent with an initial id contained in the ids starts exactly one details activity for that id, after the fragment. An initial id not in the ids starts none. And recreating the activity with a saved state starts none. With Robolectric-style checks on the next started intent, these are each a few lines. It is also worth asserting that the extras written by the three-argument form still use the same key strings.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts AttractionsFragment for a titled set of attraction ids. createIntent stores
  * the title and ids as extras, and onCreate passes them to the fragment on the first creation
- * only. As the AttractionsView it opens listing details. As the bottom sheet's itinerary listener
+ * only. An optional initial listing id, if it is one of the attraction ids, opens that listing's
+ * details over the list on the first creation as well. As the AttractionsView it opens listing
+ * details. As the bottom sheet's itinerary listener
  * it looks up the listing on a new thread, then shows a thumbnail message on the UI thread.
  */
 package com.wellavel.lpg.features.mypasses.viewbyoattractions;
@@ -30,6 +32,10 @@
 
 public class ViewPassAttractionsActivity extends BaseActivity implements AttractionsView, ListingMoreOptionsBottomSheet.OnItineraryNameListener {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ATTRACTION_IDS = "arg_attraction_ids";
+    private static final String ARG_INITIAL_LISTING_ID = "arg_initial_listing_id";
+
     private AttractionsViewModel viewModel;
     @Inject
     AppNavigator viewModelFactory;
@@ -47,7 +53,17 @@
     /** The listings included in a pass, under its name. */
     public static Intent createIntent(Context context, String title, int[] attractionIds) {
         return new Intent(context, ViewPassAttractionsActivity.class)
-                .putExtra("arg_title", title).putExtra("arg_attraction_ids", attractionIds);
+                .putExtra(ARG_TITLE, title).putExtra(ARG_ATTRACTION_IDS, attractionIds);
+    }
+
+    /**
+     * The listings included in a pass, under its name, with the details of one of them opened on
+     * top. Going back from the details returns to the list. The listing is only opened if its id
+     * is one of attractionIds.
+     */
+    public static Intent createIntent(Context context, String title, int[] attractionIds, int initialListingId) {
+        return createIntent(context, title, attractionIds)
+                .putExtra(ARG_INITIAL_LISTING_ID, initialListingId);
     }
 
     @Override
@@ -60,6 +76,24 @@
         // getListing returns directly and runs on the calling worker thread; only the view work is
         // posted to the UI thread.
         runOnUiThread(() -> showThumbnail(name, listing));
+    }
+
+    private void openInitialListing(Bundle arguments) {
+        // Absent unless the four-argument createIntent was used; no id value is treated as "none".
+        if (!arguments.containsKey(ARG_INITIAL_LISTING_ID)) {
+            return;
+        }
+        int initialListingId = arguments.getInt(ARG_INITIAL_LISTING_ID);
+        int[] attractionIds = arguments.getIntArray(ARG_ATTRACTION_IDS);
+        if (attractionIds == null) {
+            return;
+        }
+        for (int attractionId : attractionIds) {
+            if (attractionId == initialListingId) {
+                openListing(initialListingId);
+                return;
+            }
+        }
     }
 
     public void setupViewModel() {
@@ -83,12 +117,14 @@
 
         Bundle arguments = getIntent().getExtras();
         // After a restore the fragment manager brings the fragment back, so a new one is only
-        // added on first creation.
+        // added on first creation. The initial listing is opened only then too, since after a
+        // restore its details have already been shown, or are still on top.
         if (savedInstanceState == null && arguments != null) {
             showFragment(AttractionsFragment.newInstance(
-                     arguments.getString("arg_title")
-                    ,arguments.getIntArray("arg_attraction_ids")
+                     arguments.getString(ARG_TITLE)
+                    ,arguments.getIntArray(ARG_ATTRACTION_IDS)
                     ),false,true);
+            openInitialListing(arguments);
         }
     }
 
